On the AI Home plugin update screen, a single update is reported to analytics again and again. While the screen polls for status, every reply logs another "200" event for the same update, so the counts reflect how long an update ran and not how many were started. An update that failed can also be logged as "200" afterwards. Starting a second update while one is running adds another polling loop, and the first can no longer be cancelled. Each update should log one result, success or failure, and only one polling loop should run at a time.

The trouble starts with how long updateType lives. It is set to 0 or 1 when an update is requested, and nothing in the status or failure handling sets it back to -1. onStatusLoaded looks only at that value, so any status reply that arrives while it is 0 or 1 logs a "200" event with the current scenarioIds. That would be harmless if one reply followed one update, but onUpdateSucceeded schedules PollStatusTask with a 2000 ms period, so replies probably keep coming for as long as the update runs.

Take one single update with scenarioIds equal to "s1" that needs three status replies before the list is empty. Under the present lines, onStatusLoaded runs three times with updateType at 1 and logs "bi_all_house_update_ai_pluge" three times, each with "200" and "s1". A batch with "s1,s2," does the same under the batch event name. What the numbers measure is duration, which is no use to anyone counting updates.

The failure side has a related fault. Suppose s1 is still being polled and the user starts s2, whose request fails with kind 1. onRequestFailed logs "400" for s2 and leaves updateType at 1 and scenarioIds at "s2". The next reply from the s1 polling then logs "200" for s2. The same update ends up with two contradictory results, and the second one is wrong.

The polling itself also piles up. onUpdateSucceeded assigns a new Timer to pollTimer and a new PollStatusTask to pollTask without cancelling what was there. After two successes the fields point only at the second pair, so the cancel calls in onDestroyView and refreshViews never reach the first Timer. PollStatusTask probably checks pollingActive before it asks for the status, which would quieten the orphan at times, but a second success sets that flag to true again and its thread is never told to end.

The simplest remedy would be to set updateType to -1 as soon as onStatusLoaded has logged. The value -1 already means that nothing is logged, so it is tempting. It breaks with overlapping updates, though. If s1 is polling and s2 has just been requested, a reply meant for s1 would log "200" for s2 and clear the type, and a later refusal of s2 would then log nothing. That swaps a duplicate for a false success.

So I separate two states that updateType mixes today: a request that has not been answered, and an accepted update whose event still waits for a status. updateType keeps the first meaning. When onUpdateSucceeded arrives, it copies the type and scenarioIds into reportType and reportScenarioIds and sets updateType back to -1. onStatusLoaded logs from the report pair only, then clears it. I keep a copy of the ids because the next request overwrites scenarioIds, and refreshViews sets it to null when no updates remain.

With the new lines, the first example logs once. The success moves type 1 and "s1" into the report pair, the first reply logs "200" with "s1" and sets reportType to -1, and the second and third replies skip the logging and only redraw. In the second example, s1 has already been reported by the time s2 is requested. The failure logs "400" for s2 and resets updateType, and the following replies find reportType at -1, so no "200" appears for s2.

I considered logging directly in onUpdateSucceeded, which would need no second pair of fields. The existing event carries the status serialized by GsonUtils, however, and that value exists only once a status reply has come in. Logging earlier would send an empty status and change the content of the event. Waiting for the first reply keeps the event name, the page id, the "200" and the JSON status as they are; only the number of events changes.

For the polling I put the flag and the two cancel calls into stopPolling, since onDestroyView and refreshViews carry the same statements and onUpdateSucceeded now needs them as well. It runs before the new Timer is created, and pollingActive goes back to true right after. The fresh loop starts with no delay, so replacing the old one costs no waiting time. Skipping the new Timer when one seems active would be the other route, but it relies on pollingActive, which starts out as true before anything has been scheduled.

The four logging calls differ only in the event name, the status, the result and now the ids. With separate sources for the ids, I would rather have one helper that receives them than four copies to keep in step. logUpdateResult picks the batch name for type 0 and the single name otherwise. Both callers check for -1 first, so the idle state still logs nothing.

Some overlaps stay imperfect. If a second success arrives before the first status reply, the report pair is overwritten and the first update loses its event. If two requests are unanswered together, the first success takes the type and ids of the newer one, because updateType and scenarioIds hold only the last request. The check for -1 in onUpdateSucceeded at least keeps the second success from wiping a report that is still waiting. A queue would close the first gap, but it seems heavy for a window of one network round trip.

Cancelling a Timer does not recall a status request that is already on its way. Such a reply can still reach onStatusLoaded just after a new success and be the one that triggers the event, carrying a slightly older status. That is acceptable, because the result is still logged once and under the right ids. The failure path rests on kind 1 standing for a refused update request, which is probably so, given that its comment ties it to the batch and single events; it still has to be checked in AiHomePresenter that a failed status query does not use the same kind.

The comments need attention as well. The file header, the notes on pollTimer, pollingActive and updateType, and the comment in refreshViews about later replies logging no ids all describe the old behaviour. Outside this class the fields are public, so I keep the names and types of the existing ones. The hosting activity only creates the fragment through newInstance, casts to it and checks its type, so none of that is affected. Whether PollStatusTask reads updateType is worth a quick look, though it has more reason to read pollingActive.

A test should drive the callbacks directly and count the events. One success followed by three status replies gives one "200" with the right ids, for both the single and the batch kind. A request that fails with kind 1 gives one "400", and later status replies add nothing. A status reply between a request and its answer logs nothing for that request. For the polling, two successes in a row should leave the first Timer cancelled and the second running, and onDestroyView should then stop the one that is left.

@@ -4,8 +4,9 @@
  * work goes through AiHomePresenter, which answers through the AiHomeCallback methods here. The
  * current config sits in the static MineFragment.pluginConfig, which refreshViews reads to set the
  * radios and to show or hide the list. After an update succeeds, a Timer runs PollStatusTask every
- * two seconds. updateType and scenarioIds remember the last update, so the status and failure
- * callbacks can log the matching analytics event.
+ * two seconds, replacing any earlier Timer. updateType and scenarioIds describe the last update
+ * request; reportType and reportScenarioIds describe an accepted update whose analytics event still
+ * waits for a status reply, so that one update logs one result.
  */
 package com.huawei.hiscenario.features.fullhouse.view.fragment;
 
@@ -75,23 +76,31 @@
     public List<AiHomeScenarioInfo> scenarios;
 
     /**
-     * Created on each update success and cancelled by refreshViews when no updates remain, and by
-     * onDestroyView.
+     * Replaced on each update success and cancelled by stopPolling, when no updates remain or the
+     * view is destroyed.
      */
     public Timer pollTimer;
 
     public TimerTask pollTask;
 
     /**
-     * Set true when polling starts and false when it stops in refreshViews or onDestroyView.
+     * Set true when polling starts and false by stopPolling.
      */
     public boolean pollingActive = true;
 
     /**
-     * -1 until the first update, 0 after a batch update from onClick, 1 after a single update from
-     * onUpdate; -1 logs no analytics event.
+     * Kind of the update request that is not answered yet: 0 after a batch update from onClick, 1
+     * after a single update from onUpdate, and -1 when there is none; -1 logs no analytics event.
      */
     public int updateType = -1;
+
+    /**
+     * Kind of the accepted update whose event waits for a status reply, with the values of
+     * updateType. Its ids are kept apart, because a new request overwrites scenarioIds.
+     */
+    private int reportType = -1;
+
+    private String reportScenarioIds;
 
     public LinearLayout listContainer;
 
@@ -146,15 +155,8 @@
 
     @Override
     public void onDestroyView() {
-        // Polling is stopped, and both the timer and the task are cancelled, before the view is
-        // torn down.
-        pollingActive = false;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
+        // Polling is stopped before the view is torn down.
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -179,14 +181,8 @@
                 recyclerView.setAdapter(pluginAdapter);
             } else {
                 // With no pending updates, polling stops and scenarioIds is cleared, so later
-                // status replies mark nothing and log no ids.
-                pollingActive = false;
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
-                if (pollTask != null) {
-                    pollTask.cancel();
-                }
+                // status replies mark nothing.
+                stopPolling();
                 scenarioIds = null;
                 listContainer.setVisibility(View.GONE);
             }
@@ -197,15 +193,32 @@
     }
 
     /**
-     * Each success makes a fresh Timer and PollStatusTask with no initial delay and a 2000 ms
-     * period, stored where onDestroyView and refreshViews can cancel them.
+     * Each success replaces the Timer and PollStatusTask with fresh ones that have no initial delay
+     * and a 2000 ms period, so only one polling loop runs at a time.
      */
     @Override
     public void onUpdateSucceeded(String scenarioId) {
+        // The request is answered now; its event is logged by the next status reply.
+        if (updateType != -1) {
+            reportType = updateType;
+            reportScenarioIds = scenarioIds;
+            updateType = -1;
+        }
+        stopPolling();
         pollingActive = true;
         pollTimer = new Timer();
         pollTask = new PollStatusTask(this);
         pollTimer.schedule(pollTask, 0L, 2000L);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
     }
 
     @Override
@@ -221,28 +234,13 @@
             }
         }
 
-        // A status reply is logged as result "200"; the status is serialized to JSON, or sent as
-        // an empty string when it is null.
-        if (updateType == 0) {
-            BiUtils.getHiScenarioClick(
-                    "bi_all_house_update_ai_pluge_batch",
-                    "bi_all_pluge_page_id",
-                    BiUtils.getTraceId(),
-                    BiUtils.getUserTypeContent(),
-                    statusInfo == null ? "" : GsonUtils.toJson(statusInfo),
-                    "200",
-                    scenarioIds);
-        } else if (updateType == 1) {
-            BiUtils.getHiScenarioClick(
-                    "bi_all_house_update_ai_pluge",
-                    "bi_all_pluge_page_id",
-                    BiUtils.getTraceId(),
-                    BiUtils.getUserTypeContent(),
-                    statusInfo == null ? "" : GsonUtils.toJson(statusInfo),
-                    "200",
-                    scenarioIds);
-        } else {
-            FindBugs.nop();
+        // Only the first status reply after an accepted update is logged, as result "200"; the
+        // status is serialized to JSON, or sent as an empty string when it is null.
+        if (reportType != -1) {
+            logUpdateResult(reportType, reportScenarioIds,
+                    statusInfo == null ? "" : GsonUtils.toJson(statusInfo), "200");
+            reportType = -1;
+            reportScenarioIds = null;
         }
         refreshViews();
     }
@@ -261,30 +259,25 @@
             refreshViews();
         }
         // A failure of kind 1 logs the matching batch or single event with result "400" and an
-        // empty status.
-        if (updateType == 1) {
-            if (this.updateType == 0) {
-                BiUtils.getHiScenarioClick(
-                        "bi_all_house_update_ai_pluge_batch",
-                        "bi_all_pluge_page_id",
-                        BiUtils.getTraceId(),
-                        BiUtils.getUserTypeContent(),
-                        "",
-                        "400",
-                        scenarioIds);
-            } else if (this.updateType == 1) {
-                BiUtils.getHiScenarioClick(
-                        "bi_all_house_update_ai_pluge",
-                        "bi_all_pluge_page_id",
-                        BiUtils.getTraceId(),
-                        BiUtils.getUserTypeContent(),
-                        "",
-                        "400",
-                        scenarioIds);
-            } else {
-                FindBugs.nop();
-            }
-        }
+        // empty status, and closes the request so that no later reply logs it again.
+        if (updateType == 1 && this.updateType != -1) {
+            logUpdateResult(this.updateType, scenarioIds, "", "400");
+            this.updateType = -1;
+        }
+    }
+
+    /**
+     * Logs the batch event for type 0 and the single event for type 1; callers leave out -1.
+     */
+    private void logUpdateResult(int type, String ids, String status, String result) {
+        BiUtils.getHiScenarioClick(
+                type == 0 ? "bi_all_house_update_ai_pluge_batch" : "bi_all_house_update_ai_pluge",
+                "bi_all_pluge_page_id",
+                BiUtils.getTraceId(),
+                BiUtils.getUserTypeContent(),
+                status,
+                result,
+                ids);
     }
 
     /**
